A service order that arrives without its order id, goods id, active flag or status reads exactly like one where that value was sent as 0. The bean loses the difference, so a screen can treat a missing status as a real one, or open an order under an id nobody supplied. For each of these four values, callers should be able to find out whether it was actually given, with a given 0 counting as given. Existing reads must keep returning plain ints, with 0 for a missing value, and existing setters must keep working.

The bean holds four numbers as primitive ints: order_id, goods_id, is_active and status. A primitive int field starts at 0, and each getter hands the field straight back. So 0 has two meanings here: either somebody gave 0, or nobody gave anything. The comment above order_id admits this for the ids. The one above is_active and status speaks only of unexpected ranges, yet those two fields have the same problem.

The ambiguity matters more for the flags than for the ids. An id of 0 is at least suspicious, and a careful caller might treat it as missing. For is_active and status, 0 is quite probably an ordinary value with its own meaning, so a missing one passes silently for a real state. Nothing a caller can do with the getter's result recovers the truth, because the information is already gone by the time the field is read.

I know how the ids and the flag are consumed elsewhere in the program. The service order screen copies getOrder_id and getGoods_id into int locals, and the list adapter does the same with getIs_active. Those callers rely on the int return type and on never getting an exception from an incomplete order. Whatever I do has to leave that intact.

That rules out the most direct repair, which is to let the getters return Integer. Code assigning the result to an int would still compile, but an order without an id would then fail on unboxing where it reads 0 today. Trading a quiet ambiguity for a crash in a list screen is a poor bargain. A sentinel such as -1 is no better: it changes what existing reads return, and is_active and status accept any int, so no value is safely reserved for "missing".

Another route is to keep the primitive fields and set a boolean beside each one in its setter. That works only if every value comes in through a setter. Beans of this shape are usually filled from a server reply by a JSON mapper, and some mappers write the fields directly. With such a mapper the booleans would stay false for perfectly good orders, and the answer would be wrong rather than merely unavailable.

So I make the four fields Integer and let null carry the meaning "not given". The field itself then records presence, whether a setter or a mapper wrote it, and there is no second piece of state to drift out of step. The field names stay the same, which matters because a mapper probably matches on them. The setters keep their int parameters, and the assignment simply boxes the value.

Each getter returns 0 when its field is null and the stored number otherwise. The conditional expression mixes an int literal with an Integer, so its type is int and the boxed operand is unboxed only when that branch is chosen. A null field therefore never reaches unboxing. Next to each getter I add a has method that reports whether the field is non-null, named in the same underscore style as the accessors: hasOrder_id, hasGoods_id, hasIs_active and hasStatus.

Take an order built with setOrder_id(4512) and setGoods_id(37), and nothing for status. Under the present lines getStatus gives 0. Under the new lines getStatus still gives 0, but hasStatus gives false, while hasOrder_id and hasGoods_id give true. Now take a second order that also gets setStatus(0). At present it is indistinguishable from the first as far as status goes. With the new fields getStatus again gives 0 and hasStatus gives true, which is exactly the distinction that is lost today.

The edge worth being strict about is the given 0. It would be easy to write the presence check as a comparison with 0, and that would reproduce the fault under a new name. Comparing with null avoids it. Negative or otherwise odd numbers count as given too, since the bean still does no range check and I am not introducing one. An explicit null written into a field by a mapper reads as missing, which seems the right interpretation. Because the setters take an int, a value once set through them cannot go back to missing, and I see no need for that.

One side effect needs checking. If some code writes this bean back out through a mapper that works on fields, a missing number would probably be left out or written as null, where a primitive is written as 0. Reading such output back still yields 0 from the getter, so the round trip holds for this class. The bean looks like something the app receives rather than sends, but I would confirm that nobody posts it to the server before relying on that.

The comments have to move with the code. The one on the ids says that 0 cannot be told apart from a missing id, which stops being true, so it now explains the null state and points to the has methods. The one on is_active and status keeps its warning about unexpected values and gains the same explanation. The header says values are stored as given, and I extend it with a sentence on the four numbers so that a reader meets the rule at the top.

A test should pin down three states for each of the four numbers. On a fresh bean the getter gives 0 and the has method gives false. After setting 0 the getter gives 0 and the has method gives true. After setting something like 37 the getter gives 37 and the has method gives true. It should also set just one number and check that the other three still report missing, which catches a has method looking at the wrong field. If the project's JSON mapper is easy to reach from a test, parsing an order without a status is a worthwhile addition, since that is where the difference first arises.

@@ -2,7 +2,8 @@
  * Holds one service order entry: order_id and order_sn, the goods id, image, title, subtitle and
  * price, product-type and type strings, dai_type, is_active and status ints, sy_time, and a list
  * of ServiceEvaGoods lines. ServiceEvaGoods adds nothing to ScanResultItemBean. Values are stored
- * as given with no cross-checks between fields.
+ * as given with no cross-checks between fields. For order_id, goods_id, is_active and status the
+ * bean also keeps track of whether a value was given at all.
  */
 package com.dorvedex.android.mine.bean;
 
@@ -11,12 +12,13 @@
 public class ServiceOrderBean {
 
     /**
-     * order_id and goods_id are ints that read 0 when unset, so 0 cannot be told apart from a
-     * missing id.
-     */
-    private int order_id;
+     * order_id and goods_id stay null until a value is given, which keeps a missing id apart from
+     * a given 0. The getters read 0 for a missing id; hasOrder_id and hasGoods_id tell the two
+     * cases apart.
+     */
+    private Integer order_id;
     private String order_sn;
-    private int goods_id;
+    private Integer goods_id;
     private String goods_image;
     private String goods_title;
     private String subtitle;
@@ -29,18 +31,29 @@
     private String dai_type;
     /**
      * is_active and status take any int with no range check, so callers must handle values they do
-     * not expect.
-     */
-    private int is_active;
-    private int status;
+     * not expect. Like the ids they stay null until a value is given; the getters then read 0, and
+     * hasIs_active and hasStatus tell that apart from a given 0.
+     */
+    private Integer is_active;
+    private Integer status;
     /**
      * sy_time is kept as text, not as a parsed time.
      */
     private String sy_time;
     private List<ServiceEvaGoods> shopro_order_item;
 
+    /**
+     * Reads 0 when no order id was given; hasOrder_id tells that apart from a given 0.
+     */
     public int getOrder_id() {
-        return order_id;
+        return order_id == null ? 0 : order_id;
+    }
+
+    /**
+     * True once an order id was given, even if it is 0.
+     */
+    public boolean hasOrder_id() {
+        return order_id != null;
     }
 
     public void setOrder_id(int order_id) {
@@ -55,8 +68,18 @@
         this.order_sn = order_sn;
     }
 
+    /**
+     * Reads 0 when no goods id was given; hasGoods_id tells that apart from a given 0.
+     */
     public int getGoods_id() {
-        return goods_id;
+        return goods_id == null ? 0 : goods_id;
+    }
+
+    /**
+     * True once a goods id was given, even if it is 0.
+     */
+    public boolean hasGoods_id() {
+        return goods_id != null;
     }
 
     public void setGoods_id(int goods_id) {
@@ -119,16 +142,36 @@
         this.dai_type = dai_type;
     }
 
+    /**
+     * Reads 0 when no is_active value was given; hasIs_active tells that apart from a given 0.
+     */
     public int getIs_active() {
-        return is_active;
+        return is_active == null ? 0 : is_active;
+    }
+
+    /**
+     * True once an is_active value was given, even if it is 0.
+     */
+    public boolean hasIs_active() {
+        return is_active != null;
     }
 
     public void setIs_active(int is_active) {
         this.is_active = is_active;
     }
 
+    /**
+     * Reads 0 when no status was given; hasStatus tells that apart from a given 0.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * True once a status was given, even if it is 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
